The in-screen keyboard ignores its shift and mode change keys. Pressing either does nothing, so a layout can offer only one page of keys in one letter case. That is awkward for a plate number, which mixes province abbreviations with letters and digits.

The shift key should turn capitals on and off, and every inserted text should follow it, including keys with their own output text. The mode change key should flip between the normal page and a second one supplied by the screen, which can also return to the normal page itself. Without a second page that key stays inert. Existing listeners must keep working unchanged.

The class comment promises that every key other than delete, done and cancel reaches the listener as inserted text. That is not quite what `onKey` does. Its last branch takes only codes above zero, and the platform gives its special keys negative codes: shift is -1 and mode change is -2. Both fall through the whole chain and nothing happens. Sending them to the listener as text would be wrong, since they stand for no character, so the real gap is that the view never acts on them itself.

This matters because of what the keyboard is for. The comment gives the province abbreviations of a plate number as its example, and the rest of a plate is letters and digits. With one page, a layout must either cram everything together or leave the screen to juggle two keyboards. With one case, it can offer only the case its key codes were written in.

I want both keys handled inside the view rather than passed on through new callbacks. The add-car screen implements `IOnKeyboardListener` as an anonymous class, so another abstract method on that interface would stop it compiling. Nor does the screen need to know which page is up; it cares about text, delete and complete. So the interface keeps its three methods, and the two new branches sit at the top of `onKey`, ahead of the null check on the listener. They change only the view, so they should work even before a listener is attached.

For shift, `KeyboardView` already carries the state: `setShifted` and `isShifted` delegate to the current `Keyboard`, and the platform redraws short lowercase labels as capitals when it is on. Today that would be a trap, because a screen that calls `setShifted(true)` gets capital labels while the listener still receives the lowercase character. Reusing that state instead of adding a boolean of my own keeps labels and inserted text in agreement, and a screen that sets shift directly now gets capitals as well.

I make shift a toggle that stays on until it is pressed again, rather than one that drops after a single letter. Several capitals in a row is the likely case for a plate, and a one-shot shift would mean two presses for every letter. Since the state lives in the `Keyboard`, each page keeps its own shift, so a user coming back to a page finds it looking as it did, and what it inserts matches its labels.

Capitals have to apply on both paths into the listener. A plain key arrives in `onKey` as a code and a key with `android:keyOutputText` arrives in `onText`, so a small helper, `applyShift`, wraps both. It uses `Locale.ROOT`, because the default locale would turn "i" into a dotted capital on a Turkish device. Province characters have no case and pass through untouched. An output text such as "ab" becomes "AB" as a whole, which seems the natural reading of shift.

Take code 97 first. Today it gives the listener "a" whether or not the keyboard is shifted. Afterwards it still gives "a" when shift is off, and "A" when it is on. Now take code -1 followed by 97. Today the first press does nothing and the second inserts "a"; afterwards the first press turns shift on without calling the listener, and the second inserts "A". A second press of shift returns the page to lowercase.

For paging, the tempting approach is to swap the shown keyboard with a single stored one. It breaks as soon as the screen calls `setKeyboard` with the main page while the second is up: both slots then hold the same keyboard and the second page is lost. So I keep two fields. The alternate page is whatever the screen supplied, and the main page is recorded from `getKeyboard()` at the moment of leaving it. Whether the alternate is up is decided by comparing it with the keyboard actually shown, so a direct `setKeyboard` call cannot put the two out of step.

A few corners follow from that. With no alternate set, code -2 does nothing, as now. If the screen replaces or clears the alternate while it is up, `setAlternateKeyboard` first goes back to the main page, otherwise the old alternate would be mistaken for the main one on the next flip. If the screen puts the alternate up itself before any flip, no main page is known, and `showMainKeyboard` leaves the view alone instead of passing null to `setKeyboard`. That method is public because a screen probably wants to start on the province page again when the keyboard is reopened.

A test should pin down 97 with shift on and off, the same for an output text, and that -1 and -2 never call the listener. It should flip to the alternate and back, flip with none set, and flip again after the main page has been set directly. The class comment also needs to describe the two keys, since its "every other key" would otherwise be untrue. Whether the layout used by the add-car screen already contains such keys still has to be checked; if it does, they come alive with this.

@@ -5,16 +5,24 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 /**
  * An in-screen keyboard (e.g. the province abbreviations of a plate number) whose keys are
  * reported to an IOnKeyboardListener instead of an input method: the delete key (KEYCODE_DELETE)
  * as onDeleteKeyEvent, the done or cancel key (KEYCODE_DONE / KEYCODE_CANCEL) as
  * onCompleteKeyEvent, and every other key as onInsertKeyEvent with its text (android:keyOutputText,
- * or else the character of its code).
+ * or else the character of its code), in capitals while the keyboard is shifted.
+ * Two keys are handled by the view itself and not reported: the shift key (KEYCODE_SHIFT) turns
+ * capitals on or off, and the mode change key (KEYCODE_MODE_CHANGE) flips between the main page
+ * and the one given to setAlternateKeyboard.
  */
 public class XKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     private IOnKeyboardListener mOnKeyboardListener;
+    // the page to go back to, known once the alternate one has been opened
+    private Keyboard mMainKeyboard;
+    private Keyboard mAlternateKeyboard;
 
     public XKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +43,46 @@
         mOnKeyboardListener = listener;
     }
 
+    /**
+     * Sets the second page, opened by the mode change key; null leaves only the main page, which
+     * is the keyboard given to setKeyboard.
+     */
+    public void setAlternateKeyboard(Keyboard keyboard) {
+        showMainKeyboard();
+        mAlternateKeyboard = keyboard;
+    }
+
+    /** Goes back to the main page if the alternate one is shown. */
+    public void showMainKeyboard() {
+        if (isAlternateShown() && mMainKeyboard != null) {
+            setKeyboard(mMainKeyboard);
+        }
+    }
+
+    private boolean isAlternateShown() {
+        return mAlternateKeyboard != null && getKeyboard() == mAlternateKeyboard;
+    }
+
+    private void switchKeyboard() {
+        if (isAlternateShown()) {
+            showMainKeyboard();
+        } else if (mAlternateKeyboard != null) {
+            mMainKeyboard = getKeyboard();
+            setKeyboard(mAlternateKeyboard);
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // these two only change the view, so they work without a listener too
+        if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            setShifted(!isShifted());
+            return;
+        }
+        if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+            switchKeyboard();
+            return;
+        }
         if (mOnKeyboardListener == null) {
             return;
         }
@@ -45,7 +91,7 @@
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             mOnKeyboardListener.onCompleteKeyEvent();
         } else if (primaryCode > 0) {
-            mOnKeyboardListener.onInsertKeyEvent(new String(Character.toChars(primaryCode)));
+            mOnKeyboardListener.onInsertKeyEvent(applyShift(new String(Character.toChars(primaryCode))));
         }
     }
 
@@ -53,8 +99,13 @@
     public void onText(CharSequence text) {
         // keys with android:keyOutputText arrive here instead of onKey
         if (mOnKeyboardListener != null && text != null) {
-            mOnKeyboardListener.onInsertKeyEvent(text.toString());
+            mOnKeyboardListener.onInsertKeyEvent(applyShift(text.toString()));
         }
+    }
+
+    private String applyShift(String text) {
+        // fixed locale: a key gives the same capital whatever the device language
+        return isShifted() ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     @Override
